The icon test for the app picker is slow in every case. Its wait loop always sleeps in fixed steps before it looks again, even when the icon is already waiting on the main looper. The scan that locates the test apps also inflates a fresh grid cell for every installed app, and the helpers that read the provider or the fake Contacts data repeat lookups on each row. Make these paths cheaper without loosening any check. Also make the scan fail clearly when the notes or clock app is not offered, rather than failing later with an unclear error.

The slowest piece is iconLoaded. Today it checks the drawable, and while that is null it sleeps 10 ms of real time and then idles the main looper, for up to 500 rounds. It calls it twice. If the loader has already posted the icon to the main looper when iconLoaded is entered, the drawable is still null, because nothing has drained the queue yet. So the first round always sleeps a full 10 ms before the icon can land. Any later delivery can also wait up to 10 ms more than it needs to.

I want the loop to idle once before its first look, so an icon that is already posted lands with no sleep at all. Only when the icon is truly still pending should it sleep, and then in 1 ms steps. To keep the same give-up point, the bound becomes a real-time deadline of Duration.ofSeconds(5) measured with System.nanoTime. Duration is already imported. The old budget was 500 rounds of 10 ms, so roughly five seconds plus idle time, and the result when nothing arrives is still null. I use nanoTime rather than SystemClock, because under Robolectric SystemClock follows the paused fake clock and would never advance while the thread sleeps. The extra idle on entry is harmless when the drawable is already set. The assertNull on the recycled cell runs before iconLoaded is called, so that check still sees the state straight after getView.

The second cost is the scan in openingAnAppListsTheLauncherAppsButTheFilteredOnes. It calls grid.getAdapter().getView(i, null, grid) for each position. That inflates a new cell every time and probably starts an icon load for each one. It also calls getText().toString() up to three times per cell. I hand the previous cell back as the convert view, the way the grid recycles, and read the label once into a local. Recycling is exactly what the test already checks a few lines later, so the scan now exercises the same path. The camera assertFalse stays on every label.

While in that loop I also sharpen it. Today, if notes or clock is missing, notesAt or clockAt stays -1 and the next getView(-1, ...) fails with an unclear adapter error. I add assertTrue(notesAt >= 0) and assertTrue(clockAt >= 0) right after the scan, so a missing app shows up as a plain assertion failure at the right spot. No existing check is dropped.

An example: with the three registered apps, the scan today inflates one new cell per adapter position. With the change it inflates a single cell and rebinds it, and the found positions are the same. When the notes icon has already been posted by the time iconLoaded runs, the old loop sleeps 10 ms, idles, and returns. The new loop idles and returns without sleeping.

The two data helpers have smaller per-row costs. boundEntries calls c.getColumnIndex("entry_name") inside the moveToNext loop, so it searches the column names on every row. I look the index up once before the loop. The provider's order and the entry names read stay exactly as before, so lists taken before and after a change still compare the same way. In Contacts.query the phone branch checks PHONES.containsKey(rawId) and then calls PHONES.get(rawId), which hashes twice. A single get with a null check gives the same rows. For rawId 8 with Bob's two numbers, both versions add the home row and then the work row. For an unknown id, both return the empty cursor with the four columns.

Other test classes call listSwitchedOn, next, handBack and Contacts.add. None of those signatures or behaviours change. Contacts.add keeps its map, and ScreenOffServiceTest still adds Ann through it. The comment on iconLoaded currently describes 500 rounds of 10 ms. That would become false, so I rewrite it to describe idling first, the 1 ms steps and the five-second real-time limit. The scan gets a short comment on the reused cell, and the boundEntries loop gets a note on the single lookup.

I leave tapPreference and ticks alone. Their loops are short, and ticks needs a per-row findViewById by nature. Changing them would add churn without speeding up the waits that actually dominate.

@@ -284,17 +284,24 @@
         GridView grid = (GridView) apps.findViewById(R.id.app_grid);
         int notesAt = -1;
         int clockAt = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.app_item_name);
+        // One cell is inflated for the scan and handed back as the convert view for each
+        // position, as the grid itself recycles, rather than a fresh cell per app.
+        int count = grid.getAdapter().getCount();
+        View scanned = null;
+        for (int i = 0; i < count; i++) {
+            scanned = grid.getAdapter().getView(i, scanned, grid);
+            String name = ((TextView) scanned.findViewById(R.id.app_item_name)).getText().toString();
             // The camera app is registered like the others but must not appear in the picker.
-            assertFalse(name.getText().toString().equals("com.oppo.camera"));
-            if (name.getText().toString().equals("com.example.notes")) {
+            assertFalse(name.equals("com.oppo.camera"));
+            if (name.equals("com.example.notes")) {
                 notesAt = i;
-            } else if (name.getText().toString().equals("com.example.clock")) {
+            } else if (name.equals("com.example.clock")) {
                 clockAt = i;
             }
         }
+        // Both apps must be offered before their cells are used below.
+        assertTrue(notesAt >= 0);
+        assertTrue(clockAt >= 0);
         // A cell recycled for another app drops the old icon and shows only the new one.
         View cell = grid.getAdapter().getView(notesAt, null, grid);
         ImageView icon = (ImageView) cell.findViewById(R.id.app_item_icon);
@@ -317,10 +324,13 @@
 
     /** Waits for the picker's icon loader to set the cell's icon. */
     private static Drawable iconLoaded(ImageView icon) throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms of real time, idling the main looper each round so
-        // an icon set from another thread can land; returns null if none arrives.
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each look, so an icon already posted lands without any
+        // wait; only while none has arrived does it sleep, 1 ms at a time, for up to 5 s of real
+        // time in all, and it returns null if none arrives by then.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        idle();
+        while (icon.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             idle();
         }
         return icon.getDrawable();
@@ -365,8 +375,9 @@
             // Phone queries take the raw id from the text after the first '=' in the selection, so
             // "raw_contact_id = 8" gives 8; selection args are ignored.
             int rawId = Integer.parseInt(selection.substring(selection.indexOf('=') + 1).trim());
-            if (PHONES.containsKey(rawId)) {
-                for (Object[] phone : PHONES.get(rawId)) {
+            List<Object[]> rows = PHONES.get(rawId);
+            if (rows != null) {
+                for (Object[] phone : rows) {
                     phones.addRow(phone);
                 }
             }
@@ -498,10 +509,12 @@
         Cursor c = mList.getContentResolver().query(
                 Uri.parse("content://com.oppo.gestureguide/black/action"), null, null, null, null);
         List<String> names = new ArrayList<String>();
+        // The column is looked up once for the cursor, not once per row.
+        int entryName = c.getColumnIndex("entry_name");
         while (c.moveToNext()) {
             // Reads each bound row's entry_name in the provider's order, so lists taken before and
             // after can be compared.
-            names.add(c.getString(c.getColumnIndex("entry_name")));
+            names.add(c.getString(entryName));
         }
         c.close();
         return names;
